When a user closes the alert with its close icon, the dialog goes away and the code that showed it never learns this. Left and right presses are reported, so a caller can act on those, but closing by the icon looks like nothing happened. Callers should be able to opt in to hearing about a press on the close icon, separately from the two buttons, and to keep the dialog open when they are not ready for it to go. Existing callers must see no difference: without opting in, the icon simply closes the dialog as today.

The close icon branch in onClick holds nothing but a call to dismiss(), and its comment says outright that it closes without telling the listener. The OnBtnClickListener interface only knows onLeftClick and onRightClick, so a press on the icon has no route to the caller at all. For an alert that asks a question, that is a real gap: pressing the icon is a third answer, and whoever shows the dialog may want to remember it, ask again later, or treat it as a refusal.

There is also an imbalance in who decides. The header explains that the two buttons never dismiss the dialog themselves and leave that to the listener. The icon is the exception, since it always closes and nobody can object. I want a caller to be able to have the same say over the icon, but only when it asks for it, because code that registers nothing today relies on the icon closing the alert by itself.

The obvious way would be a third method on OnBtnClickListener. I reject it because every class that implements the interface would stop compiling until it added the method, and a default body depends on a language level I would have to check first. It would also force callers who only care about the buttons to think about the icon. A separate OnCloseClickListener, with its own setter and its own field, leaves the present interface exactly as it is.

Another route is a dismiss listener, which the base dialog probably offers through the platform's Dialog class. It does not answer the question. Such a callback fires for every dismissal, including the one a button listener performs on the dialog it is handed, so the caller would have to keep a flag of its own to tell the cases apart. It also arrives once the dialog is already going away, which is too late to keep it open. A callback tied to the icon press is both specific and early enough.

For the say over closing I let onCloseClick return a boolean, in the manner of the platform's long click and touch listeners: true means the press has been dealt with and the dialog stays, false means the dialog goes on to dismiss itself. With a void method I would have to choose between always closing, which removes the choice, and never closing, which would make a listener that merely wants to take note responsible for dismissing as well. The return value covers both with one condition in the branch.

Concretely, take a press on iv_dialog_close with only an OnBtnClickListener set. Today the branch runs dismiss() and the listener hears nothing. Afterwards closeListener is null, so the first half of the condition is true, dismiss() runs, and the button listener still hears nothing. Now take the same press with a close listener that returns true. Under the present lines there is nowhere to register it and the dialog closes regardless; under the new ones onCloseClick receives the dialog, the condition is false, and the dialog stays up. If it returns false, it is told first and dismiss() follows.

The order matters a little. The listener is called before the dismissal, so the dialog it receives has not yet been closed by this press. A listener might call dismiss() on it and still return false, in which case dismiss() is called twice. The platform's Dialog tolerates that, and the base class probably inherits the behaviour, but an override there would be worth a quick check. Setting the close listener to null restores the plain closing behaviour, and a later call replaces the earlier one, matching how the button listener is kept.

The callback covers the icon and nothing else. Leaving by the back key, or by a touch outside if the base class allows it, does not pass through this branch, so I say in the interface comment that only the icon is reported. Two existing comments also need care: the header describes the icon as simply dismissing, and the one in the branch says the listener is not told. Both have to describe the new arrangement, while keeping the point that the button listener is not informed.

A test should pin down four things: with no close listener the icon dismisses the dialog; with one returning false it is called once with that dialog and the dialog then closes; with one returning true the dialog remains showing; and in none of these cases is onLeftClick or onRightClick called. It is also worth pressing both buttons with a close listener set, to confirm that onCloseClick is not called for them.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert built from the dialog_alert layout, with a title, scrollable content, a close
  * icon and two buttons. The constructor finds the views and sends their clicks to onClick, which
- * passes left and right presses to the one registered OnBtnClickListener and dismisses on the
- * close icon. The buttons never dismiss the dialog themselves, so the listener decides whether it
- * closes.
+ * passes left and right presses to the one registered OnBtnClickListener. The buttons never
+ * dismiss the dialog themselves, so that listener decides whether it closes. The close icon
+ * dismisses the dialog, unless an OnCloseClickListener is registered and chooses to keep it open.
  */
 package com.wellara.assassin.update.dialog;
 
@@ -30,6 +30,11 @@
      * nothing.
      */
     protected OnBtnClickListener listener;
+    /**
+     * Hears about the close icon only. Optional: while it is null the icon just dismisses the
+     * dialog.
+     */
+    protected OnCloseClickListener closeListener;
 
     public InkeAlertDialog(Context context) {
         super(context, R.style.InkeAlertDialog);
@@ -53,6 +58,15 @@
         listener = mListener;
     }
 
+    /**
+     * Registers the one listener for presses on the close icon; a later call replaces it.
+     *
+     * @param mListener the listener, or null to let the icon dismiss the dialog unannounced
+     */
+    public void setOnCloseClickListener(OnCloseClickListener mListener) {
+        closeListener = mListener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -67,8 +81,12 @@
                 }
                 break;
             case R.id.iv_dialog_close:
-                // Closes without telling the listener.
-                dismiss();
+                // Only closeListener is told, and it may keep the dialog open; the
+                // OnBtnClickListener hears nothing of this press.
+                if (closeListener == null
+                        || !closeListener.onCloseClick(InkeAlertDialog.this)) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -78,4 +96,17 @@
 
         void onRightClick(InkeAlertDialog dialog);
     }
+
+    /**
+     * Reports presses on the close icon. Other ways of leaving the dialog are not reported here.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param dialog the dialog whose close icon was pressed
+         * @return true to keep the dialog open, false to let it dismiss itself
+         */
+        boolean onCloseClick(InkeAlertDialog dialog);
+    }
 }
